The payment status backfill sets every row without a status to ACTIVE, no matter what else the row holds. The migration skips columns that are already present, so it can run against a table where `cancelled_at` or `cancel_reason` were populated before it ran. Such rows end up marked ACTIVE even though they plainly describe a cancelled payment, and nothing downstream corrects them.

The backfill should mark rows that already carry cancellation data as CANCELLED and leave ACTIVE for the rest. The closing log line should show how many rows got each status, so the outcome can be checked after deployment.

Right now `migrate` adds the three columns one at a time, each guarded by `addColumnIfMissing`. It then calls `backfillStatus`, which runs a single `UPDATE payments SET status = 'ACTIVE' WHERE status IS NULL` and returns the changed-row count. After that it checks the row count and the absence of null statuses. The class javadoc states the same thing: the backfill is `payments.status = 'ACTIVE'` for every row without a status.

The column guard exists because the method expects the columns may already be present when it starts. That is only worth doing if the table can arrive partly migrated. Examples are a column added by hand, an earlier attempt that got as far as the ALTERs, or a branch that shipped `cancelled_at` first. In that situation a row can already hold a `cancelled_at` timestamp or a `cancel_reason` text while `status` is still null. The current single UPDATE does not look at those columns, so such a row is stamped ACTIVE. The data then contradicts itself, and the invariants at the end cannot catch it. `validateNoNullStatus` only asks whether status is null, and the row count does not change.

I want the backfill to derive the status from what the row already says. A row with `cancelled_at IS NOT NULL OR cancel_reason IS NOT NULL` gets `'CANCELLED'`, and every other null-status row gets `'ACTIVE'`. I treat either column as enough evidence. A reason with no timestamp, or a timestamp with no reason, both come only from a cancellation flow. Requiring both would push half-filled cancelled rows back to ACTIVE, which is the mistake this change is meant to fix.

The simplest correct form is two UPDATE statements run in a fixed order. The CANCELLED pass runs first and is restricted to `status IS NULL` plus the cancellation condition. The existing ACTIVE statement then runs unchanged, and the `status IS NULL` filter makes it pick up only what is still unset. Each statement keeps the `status IS NULL` guard, so rows that already have any status are never touched, exactly as today. Reruns stay idempotent: after a complete earlier run both passes change zero rows.

I considered a single UPDATE with a CASE expression. It would save a round trip, but it would return one combined count, and the log line could no longer say how many rows became CANCELLED. That number is what someone checks after deployment. I also considered passing the status and condition into one parameterised `backfillStatus`. Building the WHERE clause from strings would add another concatenated-SQL path next to `addColumnIfMissing`, whose own javadoc already warns against that. So I keep two small methods with fixed SQL text. `backfillStatus` becomes `backfillActiveStatus`, and a new `backfillCancelledStatus` sits beside it. Both are private, so no caller outside the class is affected.

A worked example: take 40 payments where 3 already have a status and 2 of the remaining 37 carry a `cancelled_at`. The current code changes 37 rows, all to ACTIVE, and logs 37 backfilled. The new code changes 2 rows to CANCELLED in the first pass and 35 to ACTIVE in the second. `backfilled` is still 37, and the log reports 35 ACTIVE and 2 CANCELLED. On a fresh table where the columns are created by this run, every `cancelled_at` and `cancel_reason` is null. The CANCELLED pass changes nothing and the ACTIVE pass changes every row, which is the same result as today.

In `migrate`, the existing `backfilled` variable becomes the sum of the two counts, so the log placeholder that already used it keeps its meaning. I extend the message to list the ACTIVE and CANCELLED counts before the total. The row-count comparison, `validateNoNullStatus` and the exception texts stay as they are. The two passes together still leave no null status, because the second pass catches everything the first one skipped.

Several comments become wrong and need fixing. The header comment says "The backfill runs next"; it should say the cancelled rows are handled before the rest, since that ordering now matters. The class javadoc names only `'ACTIVE'` as the backfill value. The comment above the backfill call gives the 40/3/37 example for a single UPDATE, and I replace it with the split example above. The comment on the no-default `status` column still holds, so I leave it.

One edge case is a row whose `status` is already non-null but conflicts with its cancellation columns, for example ACTIVE with a `cancelled_at`. I leave that row alone on purpose. This migration only fills missing values. Adding a consistency check that throws would make a migration that succeeds today start failing on existing data, which is a separate decision. Another edge case is an empty-string `cancel_reason`. It is not null, so it counts as cancellation evidence. That matches how the column would be written by code that sets a reason at all.

A test should seed a `payments` table that already has all three columns, with a mix of rows. Some should have a preset status, some only `cancelled_at`, some only `cancel_reason`, and some neither. After `migrate`, the test should assert the expected status on each row. Preset statuses must be untouched, both kinds of cancellation evidence must give CANCELLED, and the rest must be ACTIVE. The row count must be unchanged. A second test should run `migrate` twice and confirm the second run changes no rows. A third should start from a table without the new columns and confirm every row ends up ACTIVE, as before.

@@ -1,8 +1,9 @@
 /*
  * The order of steps in migrate matters. The payments row count is taken first. The three columns
  * are then added one at a time, each skipped if a zero-row probe finds it. The backfill runs next,
- * and only after it come the count comparison and the null-status check. A failure in either check
- * throws after the schema changes have been issued.
+ * rows carrying cancellation data before all others, and only after it come the count comparison
+ * and the null-status check. A failure in either check throws after the schema changes have been
+ * issued.
  */
 package com.landabex.backend.migration;
 
@@ -20,8 +21,9 @@
  * v12: Payment status.
  *
  * Adds the columns {@code status}, {@code cancel_reason} and {@code cancelled_at}
- * to {@code payments}, and backfills {@code payments.status = 'ACTIVE'} for all
- * rows that have no status yet.
+ * to {@code payments}, and backfills {@code payments.status} for all rows that have
+ * no status yet: {@code 'CANCELLED'} where the row already carries {@code cancelled_at}
+ * or {@code cancel_reason}, {@code 'ACTIVE'} for everything else.
  *
  * Invariants checked at the end of the method:
  *   - the row count of {@code payments} is unchanged;
@@ -43,9 +45,14 @@
         addColumnIfMissing(conn, "cancel_reason", "VARCHAR(500)");
         addColumnIfMissing(conn, "cancelled_at", "TIMESTAMP");
 
-        // Holds the number of rows the UPDATE changed. For example, 40 payments with 3 already set
-        // gives 37; a rerun after a complete earlier run gives 0.
-        int backfilled = backfillStatus(conn);
+        // Rows that already carry cancellation data (possible when the columns were present before this
+        // migration ran) are marked CANCELLED first; the ACTIVE pass then takes whatever is still null.
+        // Each count is the number of rows its UPDATE changed. For example, 40 payments with 3 already
+        // set and 2 of the rest holding a cancelled_at give 2 and 35; a rerun after a complete earlier
+        // run gives 0 and 0.
+        int cancelledBackfilled = backfillCancelledStatus(conn);
+        int activeBackfilled = backfillActiveStatus(conn);
+        int backfilled = cancelledBackfilled + activeBackfilled;
 
         long rowCountAfter = countRows(conn);
         // The rows are counted after the column adds and the backfill, so the check spans the
@@ -58,8 +65,8 @@
 
         validateNoNullStatus(conn);
 
-        log.info("V12: payments.status backfilled for {} row(s) ({} total, unchanged)",
-                backfilled, rowCountAfter);
+        log.info("V12: payments.status backfilled for {} row(s) ({} ACTIVE, {} CANCELLED; {} total, unchanged)",
+                backfilled, activeBackfilled, cancelledBackfilled, rowCountAfter);
     }
 
     /**
@@ -77,9 +84,19 @@
         log.info("V12: added payments.{}", column);
     }
 
-    private int backfillStatus(Connection conn) throws Exception {
+    private int backfillCancelledStatus(Connection conn) throws Exception {
         try (Statement stmt = conn.createStatement()) {
-            // In-place backfill of existing rows only, via raw SQL.
+            // In-place backfill of existing rows only, via raw SQL. Either cancellation column being set
+            // is taken as evidence that the payment was cancelled.
+            return stmt.executeUpdate("UPDATE payments SET status = 'CANCELLED' WHERE status IS NULL"
+                    + " AND (cancelled_at IS NOT NULL OR cancel_reason IS NOT NULL)");
+        }
+    }
+
+    private int backfillActiveStatus(Connection conn) throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+            // In-place backfill of existing rows only, via raw SQL. Runs after the CANCELLED pass, so
+            // only rows without cancellation data are still null here.
             return stmt.executeUpdate("UPDATE payments SET status = 'ACTIVE' WHERE status IS NULL");
         }
     }
